Formatting times does more work than the result needs. Every formatDate call builds and runs a regular expression just to choose the time zone, and every formatTimer call parses a format string to pad one number. Both can run per list row or per clock tick, so make them cheap. Results stay the same, except that a date pattern containing a line break should use the phone's time zone instead of UTC.

formatDate has to decide whether its pattern names a date, which keeps the phone's zone, or only hours, minutes and seconds, which switches to UTC. It decides with pattern.matches and an expression that wraps a letter class in two greedy wildcards. String.matches compiles that expression on each call, then the first wildcard swallows the whole pattern and backs up in search of a letter. formatTimer has a similar mismatch: String.format sets up a formatter and parses "%02d" in order to put at most one zero in front of a small number. The scene condition adapter calls it for the minutes of a timer, so it probably runs while rows are being bound.

For the zone decision I want a plain walk over the characters with a switch on the same twelve letters. Keeping the expression in a precompiled constant would save the compilation, but would still create a matcher and backtrack for a question about single characters. I leave the SimpleDateFormat construction alone. It is probably the larger remaining cost, but a kept instance is not thread safe and would have to follow changes of locale and time zone, which is a different kind of risk from this one.

With 75000 and "mm:ss", the present expression finds none of its letters, so the format gets UTC and gives "01:15" in a locale with Latin digits. The walk looks at five characters, finds no date letter and takes the same branch. With "yyyyMMdd", which callers pass along with the current time, the walk stops at the first y and the phone's zone stays. Letters inside quoted text count as date letters today, and they have to keep counting, so the walk does not treat quotes specially. The one difference is a line break: the wildcard does not cross it, so "yyyy\nMM" fails to match today and is formatted in UTC, although it plainly names a date. The walk finds the y and leaves the phone's zone in place, which is the sensible result.

For formatTimer, only 0 to 9 ever receive a zero. The width in "%02d" counts the minus sign, so -5 already comes out as "-5", and 100 as "100". Prefixing "0" in that range and using Integer.toString everywhere else therefore gives the same text for every int: 7 is still "07" and 12 is still "12". Both ways produce ASCII digits whatever the phone's language, since the present call fixes Locale.US.

Tests should pin formatTimer at 0, 9, 10, 100 and -5, since the boundaries are where a slip would show. For formatDate, they should set a default zone away from UTC and check a duration pattern, a date pattern, a date letter inside quotes and a date pattern with a line break. Invalid or null patterns still fail in the SimpleDateFormat constructor, before the zone decision is reached.

@@ -31,10 +31,34 @@
      */
     public static String formatDate(long time, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (!pattern.matches(".*[GyYMLwWDdFEu].*")) {
+        if (!hasDateLetter(pattern)) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return format.format(new Date(time));
+    }
+
+    /** Whether the pattern has a letter for an era, year, month, week or day; letters in quoted text count too. */
+    private static boolean hasDateLetter(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            switch (pattern.charAt(i)) {
+                case 'G':
+                case 'y':
+                case 'Y':
+                case 'M':
+                case 'L':
+                case 'w':
+                case 'W':
+                case 'D':
+                case 'd':
+                case 'F':
+                case 'E':
+                case 'u':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +131,11 @@
 
     /** Two digits for an hour or minute, e.g. 7 gives "07". */
     public static String formatTimer(int value) {
-        return String.format(Locale.US, "%02d", value);
+        // Only 0 to 9 need a zero; a minus sign already fills one of the two places.
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
     }
 
     /** The phone shows time in 12-hour form (am/pm). */
